When the privacy info view is recreated, for example after a rotation or when the user comes back from the back stack, the page always reloads from the start. Any links followed inside it and the reading position are lost. The fragment should bring the web view back to where the user left it whenever that state is available, and load the page fresh only when it is not.

Today onViewChanged does two fixed things every time the view exists. It binds the WebView found under R.id.webViewPrivacyInfo, then calls loadPage. onDestroyView sets webView to null without keeping anything. onViewCreated passes savedInstanceState to super and ignores it after that. A WebView does not keep its back/forward list or scroll position through view recreation by itself. So the fragment can be recreated after a configuration change, after process death, or by a back-stack pop that only destroyed its view. In each case onViewChanged calls loadPage again and the user is back at the top of the first page.

WebView already offers saveState and restoreState for this, and restoreState returns null when it cannot use the bundle. That gives a safe fallback. I keep the captured state in a Bundle field and consult it once in onViewChanged. If the WebView is bound, a state is there, and restoreState succeeds, I skip loadPage. In every other case loadPage runs exactly as now, including when the lookup returns null. The field is cleared before the check, so a stale state is never reused on a later view. I considered keeping the WebView instance itself alive across onDestroyView. That would undo the deliberate clearing there, whose comment explains it avoids holding a destroyed view.

There are two lifecycles to cover. On the back stack the fragment instance survives but its view does not, so onDestroyView has to save the state into the field before it drops the reference. Across recreation the instance is gone, so onSaveInstanceState writes the state into outState under a private key, and onViewCreated reads it back before the notifier fires onViewChanged. There is one ordering trap. A fragment whose view was already destroyed on the back stack can still receive onSaveInstanceState. At that moment webView is null, so the override falls back to the Bundle saved in onDestroyView instead of writing nothing. onViewCreated only overwrites the field when the key is actually present, so a back-stack state is not wiped by a null savedInstanceState. The class header comment describes onViewChanged as always calling loadPage and onDestroyView as only dropping references, so it needs correcting.

Take a first display, where savedInstanceState is null and the field is null. onViewChanged reaches loadPage as before. Now take a user who has followed a link and scrolled, then rotates the device. Today the second onViewChanged calls loadPage and the initial URL shows again. With the new code, outState carries the WebView bundle under the key. onViewCreated picks it up, restoreState returns a non-null list, and loadPage is not called, so the followed page stays in place. If the bundle is unusable and restoreState returns null, the page loads fresh exactly as today.

A test should cover three cases. First, a fragment started without saved state still triggers exactly one loadPage. Second, a recreated fragment whose saved bundle restores successfully does not call loadPage. Third, a view destroyed and recreated through the back stack restores from the state captured in onDestroyView.

@@ -2,7 +2,8 @@
  * Supplies the privacy web view to PrivacyInfoWebFragmentBase and loads the page once the view
  * exists. onCreate registers the fragment with its own notifier. onCreateView inflates the layout
  * unless the base returned a view. onViewCreated fires the notifier, so onViewChanged binds the
- * WebView and calls loadPage. onDestroyView drops both view references.
+ * WebView and either restores its saved page state or calls loadPage. onDestroyView saves that
+ * state and drops both view references.
  */
 package de.welsarex.epostapp.shared.views.privacyinfo;
 
@@ -19,8 +20,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PrivacyInfoFragment extends PrivacyInfoWebFragmentBase implements HasViews, OnViewChangedListener {
+   private static final String WEB_VIEW_STATE_KEY = "privacyInfoWebViewState";
    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
    private View rootView;
+   // History and scroll position of the WebView kept across view recreation; null when the page
+   // has to be loaded fresh.
+   private Bundle webViewState;
 
    public void onCreate(Bundle savedPresenterState) {
       OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(this.injector);
@@ -48,6 +53,12 @@
    }
 
    public void onDestroyView() {
+      if(this.webView != null) {
+         // A fragment on the back stack loses its view but not its instance, so the page state
+         // is kept here for the next onViewChanged.
+         this.webViewState = new Bundle();
+         this.webView.saveState(this.webViewState);
+      }
       super.onDestroyView();
       this.rootView = null;
       // Clearing webView too keeps the destroyed view from being held until the next
@@ -55,11 +66,26 @@
       this.webView = null;
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.webViewState;
+      if(this.webView != null) {
+         state = new Bundle();
+         this.webView.saveState(state);
+      }
+      if(state != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
+   }
+
    private void injectArguments(Bundle savedPresenterState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+         this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
       super.onViewCreated(view, savedInstanceState);
       this.injector.notifyViewChanged(this);
    }
@@ -71,6 +97,13 @@
    public void onViewChanged(HasViews hasViews) {
       // The WebView must be bound before loadPage, which calls loadUrl on this field.
       this.webView = (WebView)hasViews.internalFindViewById(R.id.webViewPrivacyInfo);
+      Bundle state = this.webViewState;
+      this.webViewState = null;
+      if(this.webView != null && state != null && this.webView.restoreState(state) != null) {
+         // The restored history already holds the page, so loading it again would drop the
+         // reader's place.
+         return;
+      }
       this.loadPage();
    }
 
